A dynamic resource can be tied to a process definition, a process instance, an activity, an activity instance and a task, but it cannot say whether it is meant for a given place in a running process. Callers must compare each id themselves and know what an unset one means. Let the resource answer this: unset ties do not restrict, and every tie that is set must match. Stored values and existing accessors stay as they are.

The entity stores its ties one key at a time: setActivityInstanceId writes ACTIVITYINSTANCEID and setTaskId writes TASKID, and nothing near them reads all five ties together. Code that holds a resource and wants to know if it belongs to the current task has to fetch each value and compare it. The awkward part is the unset tie. A plain comparison treats it as a mismatch, although a resource tied only to a process instance is naturally meant for everything inside that instance.

I want one question on the entity, appliesTo, that takes the definition id, instance id, activity id, activity instance id and task id of the current place. Five arguments is a lot, but dropping one would make the answer wrong without any sign of it: a resource tied only to an activity id would claim to apply to every activity. Reusing the map from getPersistentState is tempting, but its own comment says activityId is not part of it, and it exists for comparing snapshots. Putting activityId in there could change when an entity counts as modified, which is a separate matter, so I leave it alone.

The rule needs care about what unset looks like. I expect some id getters to return null and others zero when nothing is stored, though that still has to be checked against normalizeId and the row type. The helper for numeric ids therefore accepts both null and 0 as unset. For the activity id, null and blank text both count as unset, since a text column may well come back as spaces. Long values are compared with equals, not by reference, so large ids match correctly. If a tie is set and the caller passes null for it, the answer is false, because the resource asks for something the caller cannot confirm.

Take a resource tied to process instance 100 with activity instance 0 and no other tie. Today a caller at instance 100, activity instance 20, who compares both ids directly gets 0 against 20 and wrongly rejects it; with appliesTo the zero is skipped, 100 matches and the answer is true. At instance 101 the answer is false. If the resource is also tied to task 30, a caller passing task 31 or null gets false. A resource with no ties at all applies everywhere, which follows from the rule and is worth stating in the Javadoc.

No setter changes, and neither does the snapshot. SaveOrUpdateDynResourceCmd creates the entity with the no-argument constructor and DynamicResourceEntityManagerImpl returns the class, and both keep working untouched. The method sits on the implementation only, so code typed to the interface cannot reach it until the interface declares it; that can follow separately. Tests should pin each tie alone as matching and as differing, null and 0 as unset, blank activity text, a null argument against a set tie, and the fully untied resource.

@@ -113,6 +113,21 @@
     @Override
     public void setActivityInstanceId(Long activityInstanceId) {
         this.dynamicObject.set(DynamicResourceEntityConstants.ACTIVITYINSTANCEID, activityInstanceId);
+    }
+
+    /**
+     * Tells whether this resource is meant for the given place in a running process. A tie that is
+     * unset on the resource does not restrict it, so a resource tied only to a process instance
+     * applies to every activity and task there, and one without any tie applies everywhere. A tie
+     * that is set has to match; passing null for it counts as no match.
+     */
+    public boolean appliesTo(Long processDefineId, Long processInstanceId, String activityId,
+            Long activityInstanceId, Long taskId) {
+        return unsetOrSame(this.getProcessDefineId(), processDefineId)
+                && unsetOrSame(this.getProcessInstanceId(), processInstanceId)
+                && unsetOrSame(this.getActivityId(), activityId)
+                && unsetOrSame(this.getActivityInstanceId(), activityInstanceId)
+                && unsetOrSame(this.getTaskId(), taskId);
     }
 
     @Override
@@ -178,4 +193,18 @@
         this.dynamicObject.set(DynamicResourceEntityConstants.TASKID, taskId);
     }
 
+    /**
+     * An id counts as unset when it is null or 0.
+     */
+    private static boolean unsetOrSame(Long tie, Long current) {
+        return tie == null || tie.longValue() == 0L || tie.equals(current);
+    }
+
+    /**
+     * A text counts as unset when it is null or blank.
+     */
+    private static boolean unsetOrSame(String tie, String current) {
+        return tie == null || tie.trim().isEmpty() || tie.equals(current);
+    }
+
 }
